When a photo is taken, the shutter feedback ignores the phone's ringer setting. The device pulses whenever it has a vibrator, and the shutter sound plays whenever its flag is on, even if the user has put the phone on silent or vibrate. People scan documents in meetings and libraries, so this is disruptive.

Shutter feedback should follow the ringer mode: sound and vibration with the ringer on, vibration only in vibrate mode, and neither in silent mode. If the mode can't be determined, feedback should stay as it is today.

At the end of the shutter tap, action 16 gives two kinds of physical feedback. The vibration depends only on the hardware: once activity.vibrator is non-null and hasVibrator() returns true, vibrate(25) runs. The sound depends on isFlagKEnabled() and on the holder, sound id and pool being present. Neither condition looks at the device's ringer mode, so a phone that the user has silenced still buzzes and can still play the shutter sound.

The platform does not do this for us. Vibrator.vibrate is a direct request to the hardware, and an app that calls it is expected to decide for itself whether a pulse is appropriate. SoundPool plays on whichever audio stream it was built with, and the pool here is probably not tied to the ringer. The decision therefore belongs next to these two calls, where the feedback is triggered.

AudioManager already offers the three states I need. RINGER_MODE_NORMAL allows both kinds of feedback, RINGER_MODE_VIBRATE allows only the pulse, and RINGER_MODE_SILENT allows neither. I prefer this to a new preference, because the user has already expressed the wish at system level and a second switch would have to be found and kept in step. The existing flag K keeps its meaning: it can still turn the sound off when the ringer is on, and the ringer mode only adds a further condition.

I read the mode once, just before the vibration block, and use the same value for both decisions. If each block read it separately, a change between the two reads could give a mixed result, such as no pulse followed by a sound. Caching the value for longer would be wrong, because the user can flip the ringer between two photos, so every tap has to read it afresh. The existing comment says the vibrator is cached on the activity. That suits the vibrator, which is hardware, but it does not suit a setting that changes.

Reading the mode can fail in two ways: the service lookup can return null or another type, or a call can throw. In both cases I fall back to RINGER_MODE_NORMAL, which leaves the vibrator check and flag K to decide exactly as they do now. The lookup has its own try block that prints the error, in the same way as the vibration code. This matters because the read sits outside the vibration block's try, so an exception there would otherwise escape from the click handler.

The two rules go into small functions in a companion object, allowsShutterVibration and allowsShutterSound, each taking the mode as an Int. Comparing constants inline would also work, but the functions state the policy in one place and need neither a camera nor an activity to be exercised. They are internal so that a test can reach them, while the function that talks to the system service stays private. The constructor is not involved, so callers that build something like UiEventDispatcher(this, 9) need no change.

Take a phone in silent mode, where ringerMode is 0, with a vibrator present and flag K on. Under the present lines hasVibrator() is true, so the phone pulses for 25 ms, and the flag check then lets the sound code run. Under the new lines allowsShutterVibration(0) is false, so vibrate is not called, and allowsShutterSound(0) is false, so the sound code is skipped before the flag is even read.

In vibrate mode ringerMode is 1. Today the result is the same pulse and sound as in any other mode. With the new conditions allowsShutterVibration(1) is true and allowsShutterSound(1) is false, so only the pulse remains. With the ringer on the value is 2, both functions return true, and the outcome depends on hasVibrator(), flag K and the presence of the holder, sound id and pool alone, as it does now. A device without a vibrator in vibrate mode gives neither pulse nor sound, which I accept: the user asked for no sound, and substituting one would defeat the setting.

The vibrator lookup can stay as it is, even in silent mode. It only fills activity.vibrator when that is null, it has no audible effect, and leaving it alone keeps the new condition on the single line that decides whether to pulse. Both checks come after animator1.start(), so they cannot hold back anything that has already run by then. The comments above the two blocks do need to change, since they describe conditions that would no longer be complete, and the class overview should mention the ringer mode as well.

A test should pin down both rule functions for all three modes, which makes six simple assertions. The vibrate case is the most important one, because it is the only mode where the two answers differ. If the project has a way to fake system services, a further test should make the audio service unavailable and check that the feedback behaves as with the ringer on. On a real device it is worth switching the ringer between two photos, to confirm that the second tap picks up the new mode.

@@ -6,7 +6,8 @@
  * or an observer. A mismatch between action and target type or argument type throws
  * ClassCastException at the cast. Most branches dismiss dialogs, start screens or forward to
  * listeners, while action 16 runs the full camera capture sequence, including a one-time maximum
- * picture size computed and cached in MaxSizeCache and preferences.
+ * picture size computed and cached in MaxSizeCache and preferences. The vibration and the sound
+ * that action 16 gives as shutter feedback follow the device's ringer mode.
  */
 package app.viewer.base
 
@@ -82,6 +83,7 @@
 import android.hardware.Camera
 import android.lib.templatelib.editor.BaseTemplateItemView
 import android.lib.templatelib.editor.TemplateEditorView
+import android.media.AudioManager
 import android.media.SoundPool
 import android.os.Vibrator
 import android.text.TextUtils
@@ -663,8 +665,12 @@
                                 animator1.start()
                             }
                         }
+                        // The ringer mode is read once per tap, so the vibration and the sound
+                        // below always follow the same setting.
+                        val ringerMode = readRingerMode(activity)
                         // The vibrator is looked up once and cached on the activity, then pulses
-                        // for 25 ms if the hardware has one; errors are printed and ignored.
+                        // for 25 ms if the hardware has one and the ringer is not silent; errors
+                        // are printed and ignored.
                         try {
                             if (activity.vibrator == null) {
                                 val systemService = activity.getSystemService(AppHelper.decodeString("", ""))
@@ -672,17 +678,17 @@
                             }
                             val vibrator = activity.vibrator
                             if (vibrator != null) {
-                                if (vibrator.hasVibrator()) {
+                                if (allowsShutterVibration(ringerMode) && vibrator.hasVibrator()) {
                                     vibrator.vibrate(25)
                                 }
                             }
                         } catch (e: Throwable) {
                             e.printStackTrace()
                         }
-                        // A sound is played only when flag K is on and the holder, sound id and
-                        // pool all exist: half volume on both channels, priority 1, no loop,
-                        // normal rate.
-                        if (factory.get(activity).isFlagKEnabled()) {
+                        // A sound is played only when the ringer is on, flag K is on and the
+                        // holder, sound id and pool all exist: half volume on both channels,
+                        // priority 1, no loop, normal rate.
+                        if (allowsShutterSound(ringerMode) && factory.get(activity).isFlagKEnabled()) {
                             val holder = activity.shutterSound
                             if (holder != null) {
                                 val soundId = holder.soundId as Int?
@@ -879,4 +885,36 @@
             }
         }
     }
+
+    companion object {
+
+        /**
+         * The shutter may vibrate with the ringer on and in vibrate mode, but not in silent mode.
+         */
+        internal fun allowsShutterVibration(ringerMode: Int): Boolean {
+            return ringerMode != AudioManager.RINGER_MODE_SILENT
+        }
+
+        /**
+         * The shutter may play its sound only with the ringer on; vibrate and silent mode both
+         * mute it.
+         */
+        internal fun allowsShutterSound(ringerMode: Int): Boolean {
+            return ringerMode == AudioManager.RINGER_MODE_NORMAL
+        }
+
+        /**
+         * Reads the current ringer mode of the device. If the audio service is missing or the read
+         * fails, RINGER_MODE_NORMAL is returned, so the ringer mode then suppresses nothing.
+         */
+        private fun readRingerMode(activity: Activity): Int {
+            return try {
+                val manager = (activity.getSystemService("audio") as? AudioManager)
+                manager?.ringerMode ?: AudioManager.RINGER_MODE_NORMAL
+            } catch (e: Throwable) {
+                e.printStackTrace()
+                AudioManager.RINGER_MODE_NORMAL
+            }
+        }
+    }
 }
